The XMP basic schema writes the nickname and the creator text into the metadata packet after escaping only for markup. If either string holds a character that XML 1.0 does not allow at all, such as a control character or a broken surrogate half, the packet becomes malformed. Strict XMP readers then reject the whole metadata stream, not just that one property. This text often comes from file names or pasted input. Such characters should be left out of the written packet, while the nickname a caller set and reads back stays exactly as given.

When the basic schema is drawn, it takes two free-text values and puts them straight into element content. The creator comes from `writer.getCreator()` and is stored in `documentId`. The nickname is whatever a caller passed to `setNickname`. Both go through `XmlEscaper.escapeXml` and are concatenated between the opening and closing tags taken from the `strings` table. The three date properties are built by `DateFormatter.w3cDate` and are not free text, so they are not part of this problem.

Escaping deals with characters that are legal in XML but carry meaning, like ampersands and angle brackets. It cannot deal with characters that XML 1.0 forbids outright. The Char production allows tab, line feed and carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and supplementary code points. Everything else is illegal. That covers C0 controls such as BEL or NUL, U+FFFE, U+FFFF and any surrogate that is not part of a valid pair. Writing these as character references does not help either, because a reference like &#7; is itself not well-formed. `escapeXml` probably only handles markup characters. Even if it emits numeric references for control characters, the result is still not valid XML. This means one stray byte in a nickname that came from a file name or a clipboard makes the whole XMP packet unparseable.

I want the fix in the output path, not in the setter. `getNickname` should keep returning exactly what the caller stored. Cleaning the value inside `setNickname` would change what a caller reads back, and callers may use that value for other things. It would also do nothing for the creator text, which never passes through a setter here and is read from the writer during `draw`. Filtering at the moment the text goes into the packet covers both values in one way.

The other option the code suggests is to reject bad input with an exception from `setNickname`. That would break callers who pass today's strings without trouble and still would not cover the creator. Dropping the forbidden characters is the usual lenient approach for metadata. The text is informational, and a packet that parses with a slightly shortened nickname is far better than one that makes a reader ignore the document's metadata entirely.

I will add a private static helper next to `toChars` and `decode`. It walks the string by UTF-16 units. A high surrogate is kept only when a low surrogate follows it, and then both units are copied and the index skips past the pair. Any other unit is checked by a second small predicate. That predicate accepts tab, newline and carriage return, rejects everything below U+0020, rejects a low surrogate that arrives on its own, and rejects U+FFFE and U+FFFF. Everything else passes. The predicate goes at the end of the class so that each helper stays short and readable.

The helper returns null for null input. That keeps the creator path exactly as it is today when the writer has no creator, because `escapeXml` receives the same argument it gets now. When no character is dropped, the buffer length equals the input length and the helper returns the original instance, so ordinary values cost only one pass and a small buffer. The filtering happens before escaping. That order matters only in principle, since escaping never brings in forbidden characters, but filtering raw input first is the natural way round.

In `draw`, the creator line becomes `escapeXml(removeInvalidXmlChars(documentId))`. The `documentId` field keeps the raw value from the writer, as it does now, and only the emitted text changes. The nickname block keeps its `nickname != null` test unchanged and wraps the value the same way. A nickname made only of forbidden characters therefore still produces its element, now with empty content. That is valid XML, and it keeps the rule "a set nickname is written" exactly as it is. Skipping the element in that case would be a separate behaviour change, and this fix does not need it.

Here is an example. A nickname of "Q3" followed by U+0007 and then "Report" currently reaches the packet with the BEL character in it, either raw or as a reference, and an XML parser stops at that point. With the helper, the packet carries "Q3Report", while `getNickname()` still returns the original nine-character string. A nickname "Tab", a tab character, then "here" is unchanged, because tab is allowed, and the helper hands back the same instance. An emoji written as the pair U+D83D U+DE00 is kept whole. The input U+D800 followed by "x" becomes "x", because the high surrogate has no partner.

Some edge cases need care. A high surrogate at the very end of the string must not read past the end, so the pair check tests `i + 1 < length` first. A low surrogate that follows a valid high surrogate is never tested on its own, because the index has already moved past it. Characters from U+007F to U+009F are discouraged in XML 1.0 but still legal, so I leave them in. Stripping them would lose data that a reader accepts anyway. U+FFFD stays as well, since it is explicitly allowed.

Nothing outside this class needs to change. `XmpMetadata` builds the schema and calls `draw`, and it gets well-formed output in more cases with the same element order. The strings table, the begin and end description calls, the advisory and thumbnail blocks and the date properties all stay as they are. The javadoc for `getNickname` and `setNickname` should say that the value is stored as given and that characters XML cannot carry are left out only when the schema is written, so callers are not surprised when a parser reports a shorter value than they set.

A test should draw a schema whose nickname contains a control character, an unpaired high surrogate at the end and a valid supplementary pair. It should check that the written packet parses as XML and that the nickname element holds the text without the forbidden units but with the pair intact. The same test should confirm that `getNickname` still returns the unmodified string. A second case should run the same checks on a creator string with a NUL character in it.

I also want a plain regression check. An ordinary ASCII nickname and creator should produce output identical to what the schema writes now, and a null nickname should still produce no nickname element at all.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Gets the short informal name for the resource. 
+	 * The value is returned exactly as it was set, even if it holds
+	 * characters that are left out when the schema is written.
 	 * 
 	 * @return String
 	 */
@@ -52,6 +54,9 @@
 	
 	/**
 	 * Sets the short informal name for the resource. 
+	 * Characters that XML 1.0 does not allow, such as control characters
+	 * other than tab, line feed and carriage return, or unpaired surrogates,
+	 * are left out of the metadata packet when the schema is written.
 	 * 
 	 */
 	public void setNickname(String nickname)
@@ -86,14 +91,14 @@
 		}
 		
 		documentId = writer.getCreator();
-		writer.draw(strings[4] + XmlEscaper.escapeXml(documentId) + strings[8]);
+		writer.draw(strings[4] + XmlEscaper.escapeXml(removeInvalidXmlChars(documentId)) + strings[8]);
 		date = writer.getDate();
 		writer.draw(strings[11] + DateFormatter.w3cDate(date) + strings[1]);
 		writer.draw(strings[15] + DateFormatter.w3cDate(date) + strings[0]);
 		writer.draw(strings[3] + DateFormatter.w3cDate(date) + strings[14]);
 		if (nickname != null)
 		{
-			writer.draw(strings[5] + XmlEscaper.escapeXml(nickname) + strings[12]);
+			writer.draw(strings[5] + XmlEscaper.escapeXml(removeInvalidXmlChars(nickname)) + strings[12]);
 		}
 		if (thumbnails != null)
 		{
@@ -106,6 +111,43 @@
             Resource.resourceCount++;
         }
 	}
+	/**
+	 * Removes the characters that XML 1.0 does not allow in element content.
+	 * Such characters cannot be written even as character references, so
+	 * they are dropped instead of escaped. Surrogate pairs are kept whole,
+	 * unpaired surrogates are dropped.
+	 * 
+	 * @return String the text without disallowed characters, the same
+	 * instance if nothing had to be removed, or null for null
+	 */
+	private static String removeInvalidXmlChars(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int length = text.length();
+		StringBuilder buffer = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c))
+			{
+				if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+				{
+					buffer.append(c);
+					buffer.append(text.charAt(i + 1));
+					i++;
+				}
+			}
+			else if (isXmlChar(c))
+			{
+				buffer.append(c);
+			}
+		}
+		return buffer.length() == length ? text : buffer.toString();
+	}
+	
 	private static char[] toChars(final String text) {
             char[] chars = text.toCharArray();
             if ( chars.length == 1 )
@@ -133,4 +175,27 @@
             }
             return new String(chars).intern();
     }
+	
+	/**
+	 * Tells whether a single UTF-16 unit that is not a high surrogate
+	 * may appear in XML 1.0 content.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+		{
+			return true;
+		}
+		if (c < 0x20)
+		{
+			return false;
+		}
+		if (Character.isLowSurrogate(c))
+		{
+			return false;
+		}
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 }
